Stratum breakpoint support only reaches the first debug target of a debug launch. A launch can hold several targets, for example a server with more than one attached VM, and every target after the first never gets business rule breakpoints. A plain Java target is also initialized even when it is already disconnected or terminated, and one failing target aborts handling of the whole launch. Every live Java debug target in a debug launch should be initialized, whether it is plain or adapted from a WSA target. Dead targets should be skipped the same way in both cases, and one failure should not block the others.

Today launchChanged reads the launch mode and a single target from launch.getDebugTarget(). By the ILaunch contract, that call returns only the primary, first target. In debug mode the code does one of two things. If the target is an IJavaDebugTarget, it hands it straight to StratumBreakpointInstaller.getInstance().initialize. If it is a WSAJavaDebugTarget, it adapts it to IJavaDebugTarget and initializes only when the adapted target is connected, not terminated, and its launch is not terminated. Everything sits inside one try block that prints and swallows any exception.

That shape has three gaps. First, any other targets in the launch are never looked at. The listener is built once over all existing launches, and launchChanged fires again when a target is added. Even so, each call goes back to the first target, so a second VM joining the same launch is never initialized. Second, the liveness checks protect only the WSA branch. A plain Java target that has already disconnected or terminated is still passed to initialize, which can do nothing useful for it and may throw. Third, with more than one target in play, a single try around the whole method would let one bad target stop the others.

I will make launchChanged loop over launch.getDebugTargets() and handle each target on its own. The per-target work moves into a small protected method, initializeTarget. It has its own try/catch with the same printStackTrace handling, so exceptions still never escape to whoever fired the launch change, but now they also cannot cut the loop short. The mode test stays exactly as it is. Non-debug launches are still ignored, and the debug log line for the launch is still written before the mode check.

I split the old two-branch logic along its real seam. One question is "which Java debug target does this debug target stand for". The other is "is that Java target still worth initializing". The first becomes getJavaDebugTarget. It returns the target itself when it is already an IJavaDebugTarget, returns the adapter result for a WSAJavaDebugTarget, and returns null for anything else. The second becomes isAlive. It returns true only when the Java target is not disconnected, not terminated, and the launch is not terminated. Both branches now pass through the same check, which fixes the asymmetry the current comment openly admits to.

One alternative the current code suggests is to keep getDebugTarget and just add the liveness test to the plain Java branch. That fixes only the second gap and still leaves every extra target uninitialized. Another alternative is to copy the if/else-if into a loop body unchanged. That would keep the duplicated check and the cast of the getAdapter result. The old code casts first and tests afterwards with instanceof. The instanceof does reject a null, but an adapter that returned some other type would throw ClassCastException before the test ever ran. In getJavaDebugTarget I keep the adapter result as an Object, test it with instanceof, and only then cast. A null or foreign result now falls through to null, and the target is skipped. The "Launch Changed ijdt" debug message is kept, logged from the same spot in the WSA path.

For the launch-terminated part of the check I use the launch passed into launchChanged instead of target.getLaunch(). Targets come from that launch's own getDebugTargets, so the two are probably the same object. Using the parameter also avoids calling getLaunch on every target and depending on it being non-null.

Example one: a debug launch holds a plain IJavaDebugTarget that has already terminated, followed by a live WSAJavaDebugTarget whose adapter yields a connected Java target. Under the current lines, getDebugTarget returns the terminated plain target, initialize is called on it, and the WSA target is never reached. Under the new lines, the first target maps to itself, isAlive returns false because isTerminated is true, and it is skipped. The second target is adapted, passes isAlive, and is initialized. Example two: a debug launch holds two live plain Java targets, and initialize throws on the first. Today the exception is printed and the second target is never examined. With the change, the exception is printed inside initializeTarget, and the loop goes on to initialize the second target.

Edge cases. A debug launch with no targets yet gives an empty array, so nothing happens, which matches today's behavior where a null getDebugTarget failed both instanceof checks. A null entry would map to null in getJavaDebugTarget and be skipped. A launch whose isTerminated is true skips all its targets, exactly as the WSA branch already did for its one target. Repeated launchChanged calls will now reach already-initialized targets again, including later ones. The current code already re-initializes the first target on every change, so the installer probably tolerates repeat calls. I still need to check that StratumBreakpointInstaller does no harm when initialized twice for the same target.

The one change a caller could notice is deliberate. A plain Java target that is disconnected or terminated, or whose launch has terminated, is no longer passed to initialize. The new methods are protected, like abort, so a subclass can refine the mapping or the liveness rule without redoing the loop. The constructor still just runs launchChanged over getLaunches(), and both existing uses construct the listener with no arguments, so nothing changes for them. I will update the class header, the launchChanged javadoc and the constructor comment so they describe all targets and the shared liveness rule, and I will drop the inline comment that says plain Java targets skip the checks, since it would become false.

A test should pin down three things. Every live Java target in a multi-target debug launch is initialized. A terminated or disconnected plain Java target is not initialized. An exception from initialize on one target still lets the next target be initialized. It should also confirm that a run-mode launch with the same targets initializes nothing, and that a WSA target whose adapter returns null is skipped without an exception being printed.

@@ -2,8 +2,10 @@
  * Starts business rule stratum breakpoint support on the Java debug targets of launches running in
  * debug mode. The constructor runs launchChanged over every launch the launch manager already
  * holds, and each later launchChanged call does the same for the changed launch; launchAdded and
- * launchRemoved only log. launchChanged passes an IJavaDebugTarget to the shared
- * StratumBreakpointInstaller, either the target itself or one adapted from a WSA target.
+ * launchRemoved only log. launchChanged visits every debug target of the launch, not only the
+ * first, and passes each live IJavaDebugTarget to the shared StratumBreakpointInstaller, either
+ * the target itself or one adapted from a WSA target. A Java target counts as live when it is
+ * connected and neither it nor the launch has terminated.
  */
 package com.ibm.wbit.debug.br.listeners;
 
@@ -32,7 +34,7 @@
 	
 	
 	public LaunchListener() {
-		// handle the launches that already exist
+		// handle the launches that already exist, with all of their debug targets
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunch[] launches = launchManager.getLaunches();
 		for (int i = 0; i < launches.length; i++) {
@@ -52,42 +54,68 @@
 	}
 	
 	/**
-	 * Initializes the stratum breakpoint installer for debug launches
-	 * whose target is still alive.
+	 * Initializes the stratum breakpoint installer for every debug target
+	 * of a debug launch whose Java target is still alive.
 	 */
 	public void launchChanged(ILaunch launch) {
 		
 		String  mode = launch.getLaunchMode();
-		IDebugTarget target = launch.getDebugTarget();
 		logger.debug("Launch Changed = "+launch);
-		// Launches in any other mode are ignored; in debug mode a null target fails both
-		// instanceof checks and is ignored too.
+		// Launches in any other mode are ignored.
 		if ("debug".equals(mode)) {
-			try {
-				// A plain Java target is initialized without checking whether it is disconnected
-				// or terminated; the liveness checks below apply only to the WSA branch.
-				if (target instanceof IJavaDebugTarget) {
-					IJavaDebugTarget jdt = (IJavaDebugTarget) target;
-					StratumBreakpointInstaller.getInstance().initialize(jdt);
-				} else if (target instanceof WSAJavaDebugTarget) {
-					IJavaDebugTarget ijdt = (IJavaDebugTarget)target.getAdapter(IJavaDebugTarget.class);
-					logger.debug("Launch Changed ijdt = "+ijdt);
-					// The instanceof test also rejects a null result from getAdapter;
-					// initialization happens only when the adapted target is connected and neither
-					// it nor the launch has terminated.
-					if (ijdt instanceof IJavaDebugTarget && 
-					!ijdt.isDisconnected() && 
-					!ijdt.isTerminated() && 
-					!target.getLaunch().isTerminated()){					
-						StratumBreakpointInstaller.getInstance().initialize(ijdt);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including one from initialize, is printed and swallowed here, so
-				// it does not propagate to whoever fired the launch change.
-				e.printStackTrace();
+			// A launch may hold several debug targets; each one is handled on its own so that
+			// a failure on one does not keep the others from being initialized.
+			IDebugTarget[] targets = launch.getDebugTargets();
+			for (int i = 0; i < targets.length; i++) {
+				initializeTarget(launch, targets[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Initializes the stratum breakpoint installer for one debug target of the launch.
+	 * Targets that yield no Java debug target are skipped, and so are Java targets that are
+	 * disconnected or terminated or whose launch has terminated. Any exception, including one
+	 * from initialize, is printed and swallowed here, so it neither stops the remaining targets
+	 * nor propagates to whoever fired the launch change.
+	 */
+	protected void initializeTarget(ILaunch launch, IDebugTarget target) {
+		try {
+			IJavaDebugTarget jdt = getJavaDebugTarget(target);
+			if (jdt != null && isAlive(launch, jdt)) {
+				StratumBreakpointInstaller.getInstance().initialize(jdt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the target itself when it is a Java debug target, the Java debug target
+	 * adapted from a WSA target, or null when there is none.
+	 */
+	protected IJavaDebugTarget getJavaDebugTarget(IDebugTarget target) {
+		if (target instanceof IJavaDebugTarget) {
+			return (IJavaDebugTarget) target;
+		} else if (target instanceof WSAJavaDebugTarget) {
+			Object adapted = target.getAdapter(IJavaDebugTarget.class);
+			logger.debug("Launch Changed ijdt = "+adapted);
+			// The instanceof test also rejects a null result from getAdapter.
+			if (adapted instanceof IJavaDebugTarget) {
+				return (IJavaDebugTarget) adapted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers whether the Java debug target is still connected and neither it
+	 * nor the launch has terminated.
+	 */
+	protected boolean isAlive(ILaunch launch, IJavaDebugTarget jdt) {
+		return !jdt.isDisconnected() && 
+			!jdt.isTerminated() && 
+			!launch.isTerminated();
 	}
 	
 	/**
